The change button on a home plate keeps asking for higher page numbers, even past the plate's last page, where there is nothing left to show. On a plate with several pages, pressing it on the last page should bring back the first, so users can keep cycling.

Each press on a plate's update row raises `adapter.page` by one and passes the result to `viewModel.doChangeHome`. Nothing compares that number with how many pages the plate has. On a plate with three pages, a press on page 3 asks for page 4, which probably comes back empty or not at all, and the button stops being useful from then on.

The adapter already carries `totalPage`, so the choice can be made before the request goes out. The alternative is to wait for an empty answer and then ask again for page 1, but that costs a wasted request and may leave the plate blank in between. Disabling the button on the last page is simpler still, yet it strands the user there, while a change button is naturally a cycle. I put the rule in a small helper beside `addPlateComponent`, so the click handler only assigns the result.

The delicate case is the first press, when the page count has probably not arrived yet. I still have to check what `totalPage` starts as; if it is 0 or 1, a plain comparison would send page 1 straight back to page 1. So I only trust a count above 1, and otherwise the page goes up by one as it does now. A plate that really has a single page therefore behaves as before. I compare with `>=` rather than equality, because a null result leaves the requested number in place and the page could sit beyond a count that has since shrunk.

With `totalPage` 3, page 2 gives 3 under both the present and the new rule, while page 3 gives 4 now and 1 afterwards. With `totalPage` 0 and page 1, both give 2. A test should pin those three cases, plus page 5 of 3 going to 1. The comments that describe the page as always increasing need to follow.

@@ -5,7 +5,7 @@
  * the first loads. A network-change event reloads at once when the fragment is visible; when it is
  * hidden, it sets pendingReload, which onHiddenChanged acts on later. Each plate gets its own
  * inflated view and HomeCompVideoAdaptor, whose change button fetches the plate's next page
- * through the view model.
+ * through the view model, going back to the first page after the last one.
  */
 package com.obvovan.home.ui.main
 
@@ -338,6 +338,16 @@
         }
     }
 
+    /**
+     * The page the change button asks for next: one up, or back to 1 from the last page. A
+     * totalPage of 1 or less may only mean that no count has arrived yet, so it never wraps.
+     * For example, with totalPage 3, page 2 gives 3 and page 3 gives 1.
+     */
+    private fun nextPlatePage(adapter: HomeCompVideoAdaptor): Int {
+        val onLastPage = adapter.totalPage > 1 && adapter.page >= adapter.totalPage
+        return if (onLastPage) 1 else adapter.page + 1
+    }
+
     private fun addPlateComponent(
         plateId: Int,
         name: String,
@@ -368,13 +378,13 @@
         // The update row is always visible; showMore hides only its button and icon.
         homeCmpLyUpdate.visibility = View.VISIBLE
         homeCmpLyUpdate.setOnClickListener {
-            // The adapter is read at click time, and its page goes up before the request is made.
+            // The adapter is read at click time, and its page moves before the request is made.
             // For example, page 1 requests page 2; on success, page is taken from the server's
-            // currentPage, while a null result leaves it increased.
+            // currentPage, while a null result leaves it at the requested page.
             val adapter = homeCompList.adapter as HomeCompVideoAdaptor
-            // 请求该板块的下一页
+            // 请求该板块的下一页，最后一页之后回到第一页
             val plateId = adapter.plateId
-            adapter.page++
+            adapter.page = nextPlatePage(adapter)
             viewModel.doChangeHome(plateId, adapter.page) { entity ->
                 entity?.let {
                     it.list?.let { list ->
